The Issuer field spells out its tag number "106" and data type 9 again inside the getters and both renderers, even though TAG and DATA_TYPE already hold them. Only a comment asks readers to keep the copies in step. The renderers also repeat the same empty-value test. Each fact should be stated once, and the output must stay exactly the same.

The class already declares public constants TAG = "106" and DATA_TYPE = 9, but nothing uses them. getTag returns the literal "106" and getTagDataType returns the literal 9. toFIXML builds its opening tag with FIXTag=\"106\" written into the string, and toFIXMessage starts with "106=". The comment above the constants says outright that the literals must be kept matching by hand. So the tag lives in four places and the data type in two, and only that comment keeps them consistent. Both renderers also start with the same test, _Value == null || _Value.length() == 0, and each builds a StringBuffer only to return an empty string from it in that case.

My plan is to make the constants the single source. getTag returns TAG, getTagDataType returns DATA_TYPE, and both renderers concatenate TAG instead of a literal. The shared emptiness test moves into a small private hasValue helper, and both renderers return "" when it is false. Once the StringBuffer does nothing but collect at most two appends, it adds noise, so toFIXML and toFIXMessage each become a single concatenated return. I could have gone the other way and dropped the constants in favour of the literals, but TAG and DATA_TYPE are public and other code may well read them, so they must stay. The comment that asks for the literals to be kept in sync becomes false and is rewritten to say that the constants are the one place these values are stated.

Nothing a caller sees may change. The containing instrument classes append toFIXML(indent + "\t") followed by a newline and concatenate toFIXMessage() directly, so both strings must match character for character. The element name Issuer and the DataType="String" attribute stay as literals, because they are part of the FIXML text and not the numeric tag. escapeXml is still applied in toFIXML and still not applied in toFIXMessage. getTag still returns "106" and getTagDataType still returns 9, only now read through the constants. The null and empty cases still render as the empty string in both renderers, because hasValue is exactly the negation of the old test.

Two examples. With value "A&B" and indent "\t", toFIXML gives "\t<Issuer FIXTag=\"106\" DataType=\"String\">A&amp;B</Issuer>" both today and afterwards, and toFIXMessage gives "106=A&B" followed by SOH both times. With value "" or null, both methods return "" today through an empty StringBuffer, and afterwards through the early return.

A test should pin down these outputs exactly. It should check the escaped FIXML for a value containing &, < and >, the unescaped FIX message with its trailing SOH, and empty output for null and for "". It should also assert that getTag() equals TAG and getTagDataType() equals DATA_TYPE, so that nobody brings back a separate literal. initValue, setValue and the enum getter are untouched.

@@ -11,8 +11,8 @@
 
 public class Issuer extends FIXMLField {
   /**
-   * Must match the literal in getTag, toFIXML and toFIXMessage. DATA_TYPE must match
-   * getTagDataType.
+   * FIX tag number and data type code of this field. getTag, getTagDataType, toFIXML and
+   * toFIXMessage all read these, so each value is stated only here.
    */
   public final static String TAG = "106";
   public final static int DATA_TYPE = 9;
@@ -23,7 +23,7 @@
    * @return fix tag
    */
   public String getTag() {
-    return "106";
+    return TAG;
   }
   /**
    * <p>
@@ -31,7 +31,7 @@
    * @return fix tag data type
    */
   public int getTagDataType() {
-    return 9;
+    return DATA_TYPE;
   }
   /**
    * <p>
@@ -96,15 +96,13 @@
    * @return FIXML String
    */
   public String toFIXML(String indent) {
-    StringBuffer fixml = new StringBuffer("");
     // Null and empty values render nothing. Otherwise the value is placed between the tags
     // with &, < and > escaped.
-    if (_Value == null || _Value.length() == 0) {
-      return fixml.toString();
+    if (!hasValue()) {
+      return "";
     }
-    fixml.append(indent + "<Issuer FIXTag=\"106\" DataType=\"String\"");
-    fixml.append(">" + escapeXml(_Value) + "</Issuer>");
-    return fixml.toString();
+    return indent + "<Issuer FIXTag=\"" + TAG + "\" DataType=\"String\""
+        + ">" + escapeXml(_Value) + "</Issuer>";
   }
   /**
    * <p>
@@ -112,13 +110,19 @@
    * @return FIX Message
    */
   public String toFIXMessage() {
-    StringBuffer fixml = new StringBuffer("");
-    if (_Value == null || _Value.length() == 0) {
-      return fixml.toString();
+    if (!hasValue()) {
+      return "";
     }
     // With value "X" this yields "106=X" followed by SOH.
-    fixml.append("106=" + _Value + FIXObject.SOH);
-    return fixml.toString();
+    return TAG + "=" + _Value + FIXObject.SOH;
+  }
+  /**
+   * <p>
+   * render guard shared by toFIXML and toFIXMessage
+   * @return true if the value is neither null nor empty
+   */
+  private boolean hasValue() {
+    return _Value != null && _Value.length() != 0;
   }
 
   private static String escapeXml(String s) {
